A Balance can only be built and read today; there is no way to combine two of them. Code that sums the balances of several transactions, or works out the difference between an opening and a closing balance, has to take each amount out, do the arithmetic with the signs by hand, and build a new Balance again. It must also check that the currencies agree. Balances should be addable and subtractable, and their sign should be reversible, without changing the originals. Mixing currencies should be refused. A default, empty balance should work as the start of a running total.

Balance keeps a BigInteger amount that already carries its sign, together with a Currency. The three-argument constructor takes an amount, a currency and a 'C' or 'D' letter. It routes the letter through setSign, which flips the amount only when its sign disagrees with the letter. Beyond that the class offers getters, setters, isPositive, isNegative and toString. Any arithmetic on balances therefore happens outside the class. There the caller has to remember that debits are stored negative, and that the result must not pass through the char constructor with the wrong letter.

That last point is the trap. The only public constructor that takes an amount is new Balance(amount, currency, sign). A caller holding a signed result such as -300 would have to work out 'D' from it again, or setSign would flip it. Nothing stops a caller from adding a USD balance to an EUR balance either. The class knows both the sign convention and the currency, so it is the natural home for combining balances.

I want three operations: add(Balance), subtract(Balance) and negate(). Because the amount already holds its sign, add is just amount.add(other.amount), and a debit of 500 plus a credit of 200 falls out as a debit of 300 with no special cases. subtract is amount.subtract(other.amount), and negate is amount.negate(). All three return a new Balance and leave both operands untouched. Balance has public setters, so instances probably get passed around. If add changed this, a shared balance held elsewhere would change under its owner. The class javadoc will say that the results are new instances.

To build those results I need a way to create a Balance from an already-signed amount. Going through the char constructor would mean deriving a letter from signum just to have setSign undo it. I prefer a small private static factory, signed(amount, currency). It starts from the default constructor and assigns the two fields directly. It stays private because the public constructor with the explicit letter is the documented entry point and is how callers build balances from parsed fields today. A second public route would only blur that.

Currencies need a rule. Two balances in the same currency combine, and balances in different currencies are refused with an IllegalArgumentException. That matches the exception setSign already uses for bad input. The message names both currencies, for example "Cannot combine balances in USD and EUR", assuming Currency prints its name, which is probably the case given how toString joins it with the amount. I compare with equals rather than ==, so the check does not depend on Currency being an enum.

There is one deliberate exception. The default constructor produces ZERO in Currency.Unknown. The most natural way to total a list is to start from new Balance() and add each element. Under a strict rule the very first add would throw, because Unknown is not USD. So a balance that is zero and in Unknown adopts the other side's currency. This applies to either operand, so a list element that happens to be a default Balance does not break a total either. The exception is narrow on purpose. A zero balance in USD still refuses EUR. A non-zero amount in Unknown is left to the strict rule, because an amount of unknown currency should not quietly take on a real one. Two zero Unknown balances simply give a zero Unknown result, since the equality check passes first. I will mention this on the default constructor's javadoc, since that is where someone looking for a starting value will read.

The adoption rule needs a clean zero test, and isPositive already folds zero into the positive side. So I add a public isZero next to isNegative, based on amount.signum() == 0. Callers checking for a settled balance will likely find it useful as well. The existing isPositive and isNegative stay exactly as they are, and so do their comments: zero is still counted as positive.

Here are some examples with the new lines. A Balance built from 500, USD and 'D' holds -500. Adding one built from 200, USD and 'C' yields USD -300, where isNegative is true. Subtracting the credit instead yields USD -700. Negating the first yields USD 500, and the original still holds -500. new Balance().add(credit of 200 EUR) yields EUR 200. A credit of 100 in USD added to one of 100 in EUR throws. Under the present lines none of these calls exist, and the caller would have needed getAmount, manual addition and a new constructor call with a recomputed sign letter.

Some edge cases are worth stating. Because zero counts as a credit, the result of adding a debit of 200 to a credit of 200 is zero and reports isPositive. That is consistent with the existing convention that zero stays zero under either letter. A null argument will fail with a NullPointerException on the field access. I am not adding a separate check for that, since it is not what this feature is about. The constructors and the letter-based sign handling are unchanged, so building a Balance from parsed fields with a currency and a sign character behaves exactly as before.

Tests should pin down the sign arithmetic, specifically debit plus credit with both orders of magnitude and subtraction crossing zero. They should check that the operands are unchanged after each call, that a currency mismatch throws, and that a zero Unknown balance adopts the currency on either side. They should also confirm that a zero balance in a real currency does not adopt another one, and that a non-zero Unknown balance is refused.

@@ -4,6 +4,8 @@
 
 /**
  * Amount holds the sign itself: credits are non-negative and debits non-positive.
+ * <p>Balances can be combined with {@link #add(Balance)}, {@link #subtract(Balance)} and {@link #negate()}.
+ * These never modify the instances involved; they always return a new Balance.</p>
  */
 public class Balance {
 
@@ -12,6 +14,8 @@
 
     /**
      * Default constructor. Sets Amount to ZERO and Currency to Unknown.
+     * <p>Such a balance can seed a running total: when it is combined with another balance it takes that
+     * balance's currency.</p>
      */
     public Balance() {
         this.amount = BigInteger.ZERO;
@@ -30,6 +34,16 @@
         // Applies the sign to the given amount, so a debit of 500 is stored as -500 whatever sign
         // the caller passed in.
         setSign(sign);
+    }
+
+    /**
+     * Create a Balance from an amount that already carries its sign.
+     */
+    private static Balance signed(BigInteger amount, Currency currency) {
+        Balance result = new Balance();
+        result.amount = amount;
+        result.currency = currency;
+        return result;
     }
 
     /**
@@ -95,6 +109,56 @@
         return amount.signum() == -1;
     }
 
+    /**
+     * Indicates whether the amount of this Balance is zero
+     * @return {@link Boolean} Return true if the amount is zero
+     */
+    public boolean isZero() {
+        return amount.signum() == 0;
+    }
+
+    /**
+     * Adds another balance to this one. A credit added to a debit reduces it.
+     * @param other The balance to add
+     * @return A new Balance holding the signed sum
+     * @throws IllegalArgumentException If the currencies differ
+     */
+    public Balance add(Balance other) {
+        return signed(amount.add(other.amount), commonCurrency(other));
+    }
+
+    /**
+     * Subtracts another balance from this one.
+     * @param other The balance to subtract
+     * @return A new Balance holding the signed difference
+     * @throws IllegalArgumentException If the currencies differ
+     */
+    public Balance subtract(Balance other) {
+        return signed(amount.subtract(other.amount), commonCurrency(other));
+    }
+
+    /**
+     * Turns a credit into a debit of the same size and the other way round.
+     * @return A new Balance with the opposite sign, in the same currency
+     */
+    public Balance negate() {
+        return signed(amount.negate(), currency);
+    }
+
+    private Currency commonCurrency(Balance other) {
+        if (currency.equals(other.currency)) {
+            return currency;
+        }
+        // A zero balance of unknown currency, as the default constructor creates, takes the other currency.
+        if (Currency.Unknown.equals(currency) && isZero()) {
+            return other.currency;
+        }
+        if (Currency.Unknown.equals(other.currency) && other.isZero()) {
+            return currency;
+        }
+        throw new IllegalArgumentException("Cannot combine balances in " + currency + " and " + other.currency);
+    }
+
     @Override
     public String toString() {
         return currency + " " + amount;
